Picking a different register type on the material withdrawal screen silently throws away every material row already added. A user who taps the wrong entry in the register spinner loses all the rows and must enter them again, with no warning and no undo. When rows exist and the chosen register differs from the one they were added under, the screen should ask before discarding them. Agreeing should carry on as today. Declining should keep the rows and put the spinner back on their register. First picks and re-picking the same register should stay as they are.

Today the spinner's onItemSelected handler works on any position other than 0. It first stores registerPosition and selectedRegisterType. Then, if storeTypeId is already set and differs from the newly chosen bean's getRegisterId(), it calls materiallist.clear() and notifies mAdapter. After that it stores the new storeTypeId and asks the presenter for that register's materials. The clearing is deliberate, since rows belong to one register id. The trouble is that it happens the instant the spinner changes, so a single mis-tap wipes out work that submitData needs before it will save anything.

Take an example. Two rows were added under register id "A", picked at spinner position 1, and the user then picks position 2, whose id is "B". Under the present lines materiallist drops from two rows to none, storeTypeId becomes "B" and materials for "B" are fetched, all without a word. Under the new lines a dialog says the change will remove the 2 material row(s) already added and asks whether to continue. On Ok the rows are cleared and the selection for position 2 goes ahead exactly as before. On Cancel the spinner returns to position 1 and both rows stay.

To return to the right place on Cancel, I need to know which spinner index the current storeTypeId came from. registerPosition cannot be used for that, because the position-0 branch resets it to 0 while storeTypeId keeps its value. So I add an int field, storeTypePosition, and assign it next to storeTypeId. The declining button calls spinnerRegistrationType.setSelection(storeTypePosition). That fires onItemSelected again with the old position, whose id equals storeTypeId, so no prompt appears. registerPosition and selectedRegisterType are restored and materials for "A" are fetched again. The re-fetch is harmless and puts listMaterial back in line with the rows.

For the agreeing path I considered pulling the whole selection body out into a separate method taking a clear flag. That would move much more code than the feature needs. Instead the handler returns early when a switch would lose rows. It hands itself (the anonymous listener), the adapter view, the row view, the position and the id to a new confirmRegisterSwitch. The Ok button clears materiallist, notifies mAdapter when it exists, and replays listener.onItemSelected with the same arguments. On that replay the list is empty, so the guard lets it through. The old clear block inside the handler could now only ever act on an empty list, so it goes. Its comment is rewritten to say the clearing happens once the user confirms.

The guard needs all three conditions: storeTypeId is not null, the ids differ, and materiallist is not empty. So the first pick (null storeTypeId), picking a register with the same id, and switching with no rows all behave exactly as now, with no dialog. The dialog uses a literal message and "Ok"/"Cancel" buttons, matching how showAlert and the save toast already use plain strings. It is not cancelable, so the user cannot dismiss it by tapping outside. Otherwise the spinner would be left showing "B" while storeTypeId and the rows still belong to "A".

One side effect is worth stating. If the user had moved to position 0 (registerPosition 0, storeTypeId still "A") and then picked "B" and declined, the spinner goes back to A's position. registerPosition then becomes that position rather than 0. The spinner, the rows and storeTypeId then agree, which is a consistent state and unblocks the buttons for the rows that are actually held.

The doc comment on materiallist says rows are emptied whenever a different register id is chosen. That is no longer true without confirmation, so it is updated, and the header lists storeTypePosition among the shared fields. Nothing in the presenter modes, the submit payload or the dialog for adding materials changes. No public member changes either, so getInstance, openMaterialDialog, submitData and the FSFDisbursementView callbacks work as before.

A test should pin down four cases with two rows under "A". Choosing "B" and declining leaves two rows, storeTypeId "A" and the spinner at A's index. Choosing "B" and agreeing leaves zero rows and storeTypeId "B". Choosing "B" with an empty list shows no dialog. Re-selecting "A" with rows shows no dialog and keeps them.

@@ -6,7 +6,8 @@
  * register spinner, and materialList stores the material catalogue for the chosen register.
  * submitMaterialDialog grows the row list, and dataSaved navigates away after a successful save.
  * The register handlers and the two buttons share the fields registerPosition,
- * selectedRegisterType, storeTypeId, listMaterial and materiallist.
+ * selectedRegisterType, storeTypeId, storeTypePosition, listMaterial and materiallist. Switching
+ * to another register while material rows exist asks the user before the rows are discarded.
  */
 package com.jalvevan.brlps.src.view.fragments.fsf_loandisbursement;
 
@@ -73,7 +74,13 @@
     private int registerPosition;
     private String selectedRegisterType = "";
     /**
-     * Material rows added through the dialog; emptied whenever a different register id is chosen,
+     * Spinner index of the register that storeTypeId belongs to; the spinner returns here when the
+     * user declines a register switch that would discard material rows.
+     */
+    private int storeTypePosition;
+    /**
+     * Material rows added through the dialog; emptied once the user confirms switching to a
+     * different register id,
      * and it must hold at least one row before submitting.
      */
     private ArrayList<StockWiseMaterialrBean> materiallist = new ArrayList<>();
@@ -300,20 +307,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 is treated as a non-choice and only resets registerPosition.
                 if (position != 0) {
+                    BRLPSRegisterTypeBean registerTypeBean = listRegisterType.get(position);
+                    // Rows belong to one register id, so switching ids clears them; for example,
+                    // going from register "A" to "B" empties the list once the user confirms,
+                    // while picking "B" again keeps it. On the first pick storeTypeId is still
+                    // null, so nothing is asked or cleared. Nothing changes until the user agrees.
+                    if (storeTypeId != null && !storeTypeId.equals(registerTypeBean.getRegisterId())
+                            && !materiallist.isEmpty()) {
+                        confirmRegisterSwitch(this, adapterView, view, position, id);
+                        return;
+                    }
                     registerPosition = position;
                     selectedRegisterType = listRegisterName.get(position);
-                    BRLPSRegisterTypeBean registerTypeBean = listRegisterType.get(position);
-                    // Rows belong to one register id, so switching ids clears them; for example,
-                    // going from register "A" to "B" empties the list, while picking "B" again
-                    // keeps it. On the first pick storeTypeId is still null, so nothing is
-                    // cleared.
-                    if (storeTypeId != null && !storeTypeId.equals(registerTypeBean.getRegisterId())) {
-                        materiallist.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
                     storeTypeId = registerTypeBean.getRegisterId();
+                    storeTypePosition = position;
 
                     FSFMaterialWithdrawalAndSubmitPresenter presenter = new FSFMaterialWithdrawalAndSubmitPresenter();
                     presenter.setView(MaterialWithdrawalInfo_andSubmitFragment.this);
@@ -336,6 +343,27 @@
         });
 
 
+    }
+
+    /**
+     * Asks before a register switch discards the material rows already added. Agreeing clears the
+     * rows and replays the selection; declining moves the spinner back to the register the rows
+     * belong to.
+     */
+    private void confirmRegisterSwitch(AdapterView.OnItemSelectedListener listener, AdapterView<?> adapterView, View view, int position, long id) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("Changing the register type will remove the " + materiallist.size()
+                + " material row(s) already added. Continue?");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Ok", (dialog1, which) -> {
+            materiallist.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            listener.onItemSelected(adapterView, view, position, id);
+        });
+        dialog.setNegativeButton("Cancel", (dialog1, which) -> spinnerRegistrationType.setSelection(storeTypePosition));
+        dialog.show();
     }
 
     @Override
